The loopback exchange test in HttpHeadersTest can hang forever instead of failing. One thread plays both client and server, and the connection stays open the whole time. If the request parser reads past the blank line, or the body stream ignores Content-Length, the read waits for bytes that never come. The build then stalls with no message, and the one thing this test exists to check, that the body stops at Content-Length, can never show up as a failure. Every wrong behaviour in that exchange should end in a clear assertion failure or exception. The test should also pin down exactly which bytes remain after the body.

The first test, requestAndResponseOverAConnection, opens a loopback ServerSocket and connects a SocketConnection to it. It accepts the server end and writes the request from the client side. The same thread then reads the request on the server side. It writes a response whose Content-Length is 5, followed by "helloNEXT", and reads the response back through con. This works because every write is finished and sitting in a socket buffer before the matching read starts. One thread can therefore play both parts.

The weakness is what happens when the code under test misbehaves. Both sockets stay open until the finally block and the try-with-resources close them, which happens only after the last assertion. Any read that wants more bytes than were written has nobody left to send them, and it cannot see an end of stream either. There are two such reads. The server-side HttpRequestHeaders parse on s.getInputStream() would block if the parser tried to read past the blank line. The client-side body read, r.getContentInputStream(con).readAllBytes(), would block if the stream were not bounded by Content-Length.

The second case matters most, because it is exactly the property the test says it demonstrates. The comment claims that "NEXT" follows the body "to show that reading the body stops at Content-Length". Take an input where the bound is broken. Today readAllBytes gets "helloNEXT" and then waits on the open connection forever. The assertEquals("hello", ...) is never reached, so the test cannot fail, and the run simply stalls. A check that can only pass or hang is not doing its job.

For the client side I want the server to signal that it is done sending. Calling s.shutdownOutput() right after out.flush() sends the end-of-stream to the client while the socket stays open for everything else. Data written before the shutdown is still delivered in order. With a correct bound, the client still gets the headers, then "hello" from the body stream, then the remaining bytes. With the broken bound from above, readAllBytes returns "helloNEXT" and then sees end of stream. The assertion fails with expected "hello" but was "helloNEXT", which is the failure the test should produce. A client header parser that over-reads is also caught, since it now meets end of stream instead of blocking.

For the server side, the client never writes after the request, and I would rather not depend on what SocketConnection offers for half-closing its end. The Socket returned by accept supports setSoTimeout, so I set a read timeout on s right after it is accepted. Every read the server part makes then gives up after that time with a SocketTimeoutException. The test fails with that exception instead of hanging. On the correct path the timeout never matters, because the whole request is already in the buffer when the parser reads it.

I considered a JUnit timeout on the whole test method instead. That does not solve it. A thread blocked in a plain socket read does not respond to interruption. The preemptive variant would run the body on another thread and leave a blocked thread behind. Fixing each read where it can block is more precise and keeps the single-thread structure the comments describe. I keep the timeout value in a named constant, READ_TIMEOUT_MILLIS, set to 5000, so it is not a bare number inside the exchange. Five seconds is far more than a loopback read of a few hundred bytes needs, and still short enough that a broken parser is reported quickly.

The shutdown also lets me sharpen the last check. Today the test reads one byte and expects 'N', which shows the body read did not consume the byte after it. With end of stream now marked after "NEXT", I can keep the 'N' check and add that readAllBytes on con.getInputStream() returns exactly "EXT". That shows two things: no bytes after the body were lost, and nothing unexpected follows them.

This relies on con.getInputStream() handing back the same buffered stream each time. That is probably the case, since the existing 'N' check after getContentInputStream(con) already depends on that sharing. Without the shutdown, this readAllBytes would itself hang, so the two changes belong together.

Nothing else in the exchange changes. The request is still written as before. The server still parses it and checks the method, file, protocol, Host header, keep-alive and the two cookies. The response still carries the version 1 cookie, the content type and a Content-Length of 5. Every existing assertion stays as it is. The new lines only add a timeout, an output shutdown and one more assertion at the end.

A few edge cases are worth noting. shutdownOutput on s is called before the client reads anything, and that is fine: a half-closed TCP connection still delivers everything written before the FIN. The later close of s by try-with-resources, and con.close() in the finally block, still work after a half-close. setSoTimeout is applied before req.write(con) and before any server read, so it covers the whole server part.

The comments need to follow. The file's opening comment describes the first test as a real exchange with one thread on both sides. I extend it to say that a read which would wait forever fails instead. The comment above req.write(con) keeps its explanation of the single thread, and gains a note on why the server socket has a timeout. The comment "The next byte after the body is still on the connection, unread" becomes true only of the first byte once more bytes are checked, so I reword it to cover the bytes after the body and the end of stream that follows them. A new comment after out.flush() explains what the shutdown is for.

The parsingRules and buildingRules tests work on in-memory streams and byte arrays. A ByteArrayInputStream reaches end of stream on its own, so they cannot hang this way. I leave them alone, because the problem belongs only to the socket exchange.

@@ -3,8 +3,10 @@
  * and parses a request line with its headers and cookies. HttpResponseHeaders does the same for a
  * status line, turns cookies into Set-Cookie and Set-Cookie2 headers and bounds a body by
  * Content-Length. The first test runs a real exchange over a loopback ServerSocket, with the test
- * thread acting as both client and server. The other tests parse from strings and write to byte
- * arrays.
+ * thread acting as both client and server. Because no other thread will ever send more bytes, that
+ * test bounds every read: the server side has a read timeout and the server ends its output once
+ * the response is written, so a read that wants too much fails instead of hanging. The other tests
+ * parse from strings and write to byte arrays.
  */
 package oracle.aurora.util.http;
 
@@ -32,6 +34,9 @@
 
 class HttpHeadersTest {
 
+    // How long the server side of the loopback test waits for request bytes before failing.
+    private static final int READ_TIMEOUT_MILLIS = 5000;
+
     private static InputStream in(String s) {
         return new ByteArrayInputStream(s.getBytes());
     }
@@ -46,6 +51,10 @@
             // The client connects before accept; the pending connection waits in the backlog.
             SocketConnection con = new SocketConnection(url);
             try (Socket s = ss.accept()) {
+                // With one thread playing both parts, a read that waits for bytes nobody will send
+                // blocks forever. The server side gives up after READ_TIMEOUT_MILLIS, so a request
+                // parser that reads past the blank line fails with a SocketTimeoutException.
+                s.setSoTimeout(READ_TIMEOUT_MILLIS);
                 // The request is written before the server side reads it. It waits in the socket
                 // buffer, so one thread can play both parts.
                 req.write(con);
@@ -86,6 +95,10 @@
                 // Content-Length.
                 out.write("helloNEXT".getBytes());
                 out.flush();
+                // The server sends nothing more. Ending its output closes the client's stream right
+                // after "NEXT", so a body read that ignores Content-Length gets "helloNEXT" and
+                // fails, instead of waiting on the open connection.
+                s.shutdownOutput();
 
                 // the client's side: the headers, then exactly Content-Length bytes of body
                 HttpResponseHeaders r = new HttpResponseHeaders(con);
@@ -101,8 +114,10 @@
                 assertEquals("Thu, 01 Dec 1994 16:00:00 GMT", r.firstHeader("Expires"));
                 assertEquals("text/plain", r.getContentType());
                 assertEquals("hello", new String(r.getContentInputStream(con).readAllBytes()));
-                // The next byte after the body is still on the connection, unread.
+                // The bytes after the body are still on the connection, unread, and nothing follows
+                // them: the server's shutdown ends the stream right after "NEXT".
                 assertEquals('N', con.getInputStream().read());
+                assertEquals("EXT", new String(con.getInputStream().readAllBytes()));
             } finally {
                 con.close();
             }
